When the store search behind the move-ticket screen fails, a toast appears briefly and the screen then goes back to its ordinary no-data tip, so a failure looks just like having no stores. The only text is whatever message came with the failure, even if that is blank. A reply without a usable store array is not treated as a failure at all.

Each of these cases should be reported as a failure. The reason should stay on screen in place of the list, and the user should be able to tap it to search again without leaving.

The search has two outcomes today, and neither handles trouble well. In onFailed the progress dialog is dismissed and exceptionMessage goes into a toast. In onSuccess the dialog is dismissed and whatever getJSONArray("result") returns goes straight to the adapter. The no-data view gets its text once, from tv_worker_tip3 in initData, and neither callback touches it. Once the toast fades, a failed search therefore leaves the same tip as before, and the user cannot tell "the request broke" from "there is nothing here".

The reply side is weaker still. If the reply is an empty object, getJSONArray returns null and setItemList receives null. What the adapter does with that still has to be checked, but in no case does the user hear that something went wrong. If "result" holds an object such as {"id": 1}, the cast inside getJSONArray throws a ClassCastException that escapes onSuccess. A string that does not parse as JSON ends in a JSONException in the same place.

I want one path for every failure, so showSearchFailure shows the toast, writes the same message into tvNoData with a retry hint under it, and makes that view tappable. The toast stays because it is the signal people get now, with the same duration argument of 2. Putting the reason in the no-data view suits the screen better than a dialog: the view is already there to explain an empty list, and a dialog would be one more thing to dismiss before trying again.

The list has to give way as well. A RecyclerView laid over the no-data view could hide the message or swallow the tap, and whether the layout overlaps them still has to be checked. Setting the list to GONE on failure makes the answer irrelevant, and searchStore sets it back to VISIBLE each time it starts. Nothing is lost by hiding it: a retry is only offered after a search that delivered no stores, so the list is probably empty at that point.

Retrying should reuse searchStore itself, not a second request path, so that the list type, the storeId keyword and page 1 stay in one place. That means searchStore must first undo what a failure left behind. It restores the tv_worker_tip3 text, clears the click listener and shows the list before the dialog appears. With the tip set there, the line in initData is redundant and can go; initData probably starts the search at its end, after initList, which is also what the list reference needs.

Clearing the listener at the start also deals with double taps. The first tap runs searchStore, which takes the listener away before the request is sent, so a second tap on the text has nothing to call. Only another failure puts the listener back. I prefer this to a boolean field, because the listener already records whether a retry is on offer. In onClick I compare the view itself with tvNoData, so the new branch does not depend on the id the included layout gives it. The base class's click handling probably ignores views it does not know, which is worth a quick look.

For reading the array I keep getJSONArray and do not test the raw value with instanceof. The library also accepts some other forms, such as a string that contains a JSON array, and a stricter test would reject replies that work now. readStores turns a JSONException or ClassCastException into null, and a missing array is null already, so the caller has one condition to check. An empty array is not null: it still goes to the adapter, and the normal tip stays. If the server uses a null "result" to mean "no stores", that case would now read as a failure, so the contract should be confirmed.

Take a failure with the message "timeout". Under the present lines the toast says "timeout" and tvNoData keeps its tip. Under the new ones the toast is the same, tvNoData reads "timeout" with "Tap here to try again." on the next line, and the list is hidden. With a null or blank message, toast and view both use "The store list could not be loaded." For the reply {}, the adapter is no longer called and the user sees "The server's reply held no store list."

These three texts are constants in the class, in English, whereas the tip comes from string resources. They would be better as resources so that they can be translated, but that reaches beyond this class. The message passed to onFailed is used as it stands whenever it has any content, so existing wording does not change.

A test should drive the callback both ways. A failure must leave its message in the no-data view, and tapping that view must send exactly one more search. A following success must restore the tip and the list. Replies with a missing array, an object and an empty array pin down the boundary between failure and no stores. The welfare ticket screen launches this activity by class and a test opens it the same way; neither has to change.

@@ -14,6 +14,8 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.prilarex.plus.internal.R;
 import com.prilarex.plus.internal.adapter.StoreListAdapter3;
@@ -26,6 +28,13 @@
 import com.prilarex.plus.internal.utils.ToastUtils;
 
 public class PrilarexParkMoveTicket extends BaseSwipeBackActivity<ActivityMoveWelfareTicketBinding> {
+
+    // Shown when a failed search comes back without a message of its own.
+    private static final String MSG_SEARCH_FAILED = "The store list could not be loaded.";
+    // Shown when a reply arrives but holds no readable "result" array.
+    private static final String MSG_BAD_REPLY = "The server's reply held no store list.";
+    // Follows the message in the no-data view, which starts the search again when tapped.
+    private static final String MSG_TAP_TO_RETRY = "Tap here to try again.";
 
     private RecyclerView rcvCraftsmanTicket;
     private StoreListAdapter3 craftsmanAdapter;
@@ -46,6 +55,11 @@
     }
 
     private void searchStore() {
+        // Undoes what a failed search left on the screen. The no-data view takes no taps while
+        // this search runs.
+        tvNoData.setText(R.string.tv_worker_tip3);
+        tvNoData.setOnClickListener(null);
+        rcvCraftsmanTicket.setVisibility(View.VISIBLE);
         progressDialog.show();
         String shopKeyword = PreferencesUtils.getString("storeId");
         // Requests page 1, with the other filter arguments passed as empty strings.
@@ -54,16 +68,46 @@
                     @Override
                     public void onFailed(String exceptionMessage) {
                         progressDialog.dismiss();
-                        ToastUtils.showToast(PrilarexParkMoveTicket.this, exceptionMessage, 2);
+                        boolean hasMessage = exceptionMessage != null
+                                && !exceptionMessage.trim().isEmpty();
+                        showSearchFailure(hasMessage ? exceptionMessage : MSG_SEARCH_FAILED);
                     }
 
                     @Override
                     public void onSuccess(JSONObject result) {
                         progressDialog.dismiss();
+                        JSONArray stores = readStores(result);
+                        if (stores == null) {
+                            showSearchFailure(MSG_BAD_REPLY);
+                            return;
+                        }
                         // The reply's "result" array is handed to the adapter as its whole list.
-                        craftsmanAdapter.setItemList(result.getJSONArray("result"));
+                        craftsmanAdapter.setItemList(stores);
                     }
                 });
+    }
+
+    /**
+     * Returns the reply's "result" array, or null when it is missing or cannot be read as one.
+     */
+    private static JSONArray readStores(JSONObject result) {
+        try {
+            return result.getJSONArray("result");
+        } catch (JSONException | ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed search in a toast and keeps the message in the no-data view, where a tap
+     * starts the search again.
+     */
+    private void showSearchFailure(String message) {
+        ToastUtils.showToast(this, message, 2);
+        tvNoData.setText(message + "\n" + MSG_TAP_TO_RETRY);
+        tvNoData.setOnClickListener(this);
+        // The list gives way, so that it can neither cover the message nor take the tap.
+        rcvCraftsmanTicket.setVisibility(View.GONE);
     }
 
 
@@ -81,7 +125,6 @@
         super.initData();
         bindingViews();
         setTitleAndBack(this, getString(R.string.str_entry_ticket));
-        tvNoData.setText(R.string.tv_worker_tip3);
         String imgUrl = "http://cdn.example/2021/10/11/11/30dd81fcd09448538b8fb6551fa1307d.jpg";
         ImageUtils.setIcon(this, imgUrl, R.drawable.default_bg_nodata_img, ivNoData);
         initList();
@@ -98,6 +141,9 @@
             intent.putExtra("type", getIntent().getIntExtra("type", -1));
             intent.setClass(this, CommonSearchActivity.class);
             startActivity(intent);
+        } else if (v == tvNoData) {
+            // The view only has a listener after a failed search, see showSearchFailure.
+            searchStore();
         }
     }
 }
